Most assertions in the connection tests fail without saying what went wrong. The log check in the disconnect test and every trusted-address check raise a bare AssertionError with no message. The equality checks print only an expected and an actual value, with no hint of which stage they belong to. A failed disconnect also cannot be told apart from a connect that never stored the device. Each failure should name the stage and the expectation that broke, and show the log when a line is missing. The tests should stay exactly as strict as they are, or stricter.

The class drives ACL connect and disconnect broadcasts through the app and then reads the result from four places: the log, the connected-devices table, the started alert activity with its toast, and the trusted-address lookup in FirewallDialogHelper. All the checks are bare JUnit assertions with no message argument. This is an error-message problem in the tests themselves. The production code is not involved.

The worst cases are the boolean checks. In the disconnect test, the log check is assertTrue(rule.log().contains(...)). When it fails, JUnit throws an AssertionError whose message is null, so the report shows only a stack trace. It does not show which line was expected, and it does not show what the log held. The trusted-address test has the same problem three times over, with two assertFalse calls and one assertTrue around isAddressListed. If the second-row lookup breaks, the failure does not say whether it was the empty table, the second stored address or the never-stored address that went wrong. Only the line number tells them apart, and only for someone who opens the source.

The equality checks are better but still thin. Take the untrusted-connect test. If the app wrote nothing to the log, the failure today reads expected:<[(untrusted message) Stranger (00:11:22:33:44:55)]> but was:<[]>. That is readable, but it does not say it came from the log rather than the connected-devices table, and both hold lists of strings that mention the same address. With a leading message, the same failure reads "log after an untrusted device connected expected:<[...]> but was:<[]>". That names the stage at once.

The toast check has a quieter weakness. runStartedActivity builds the alert from the recorded intent, and ShadowToast.getTextOfLatestToast then supplies the text. If the alert shows no toast at all, the latest-toast text is probably null. The comparison then reports an expected alert string against null, which looks like a wrong message rather than a missing toast. I want the test to first assert that a toast was shown, with a message saying so, and only then compare its text. The extra assertNotNull is a stricter check, not a looser one, and it needs a new static import next to the other Assert imports.

In the trusted-connect test, assertNull on getNextStartedActivity already prints "expected null, but was:<Intent ...>". That shows what was started but not why it matters. Adding a message that a trusted device must not start the alert activity puts the rule into the report. I keep the call itself as it is, so the check does not change.

The disconnect test has a diagnosis gap as well. It connects, disconnects, and then checks that the table is empty. If the disconnect handler fails to remove the row, the table still holds the address and the check fails, which is right. But if the connect handler never stored the row, the table is empty anyway and the test passes for the wrong reason. I add a check right after the connect that the table holds exactly the address, with a message saying it is the state before the disconnect. A broken insert then fails at that point instead of being hidden, and a broken removal fails at the later check, which carries its own message. The added check matches what the first test already shows, that one untrusted connect leaves exactly that address in the table.

For the log check after the disconnect, I build the expected line once in a local variable. I use it both in the contains call and in the failure message, and the message also includes the whole of rule.log(). If the disconnect line is missing, the report then reads something like: log lacks "(disconnected message) Stranger (00:11:22:33:44:55)"; log was [(untrusted message) Stranger (00:11:22:33:44:55)]. That shows at once that the connect was handled and the disconnect was not. I do not tighten this into an exact two-element list. The comment says the disconnect line follows the connect's, but whether nothing else can appear between them depends on the handlers, which I would still have to check. So I leave the contains semantics as they are and only make the failure speak.

Another option would be to wrap every assertion in a helper that formats the log, the table and the toast together. That would hide the plain JUnit calls the rest of the file uses and would dump unrelated state into every failure. Per-assertion messages in the file's existing style keep each check readable where it stands and need nothing beyond JUnit's message overloads.

For the trusted-address test, each message says what the lookup was asked and what it should answer. The first says the address should not be listed while the table is still empty. The second says ADDRESS should be found even though "66:77:88:99:AA:BB" was stored before it. The third says "00:00:00:00:00:01" was never stored and must be rejected. The existing comment about the second row still holds, because the calls and their order stay as they are. The messages just put that reasoning into the output as well.

No comment in the file becomes false. The comment before runStartedActivity still describes how the toast arises, and the one about the trusted device starting no activity still sits over the assertNull. The disconnect comment about the table ending up empty and the log line following the connect's still holds. I add a short comment before the new pre-disconnect check so its purpose is clear. The checks themselves stay the same, apart from the non-null toast check and the table check before the disconnect.

To confirm the new checks hold, the first test should still pass with a toast whose text is the app name, a colon, the alert message and " Stranger". The disconnect test should see the address in the table between the two broadcasts and an empty table after them. The trusted-address test should still give false, true and false in that order. If any of these stages breaks, the failure should now name it.

@@ -11,6 +11,7 @@
 import static com.dorsanor.btfirewall.lib.Screens.device;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,45 +62,58 @@
         // can be read straight after.
         rule.broadcast(event(BluetoothDevice.ACTION_ACL_CONNECTED, device));
         // The log line is the untrusted message, the device name, then the address in parentheses.
-        assertEquals(Arrays.asList(rule.app().getString(R.string.log_msg_bt_untrusted_acl_established) + " Stranger (" + ADDRESS + ")"),
+        assertEquals("log after an untrusted device connected",
+                Arrays.asList(rule.app().getString(R.string.log_msg_bt_untrusted_acl_established) + " Stranger (" + ADDRESS + ")"),
                 rule.log());
-        assertEquals(Arrays.asList(ADDRESS), connected());
+        assertEquals("connected-devices table after an untrusted device connected", Arrays.asList(ADDRESS), connected());
         // The alert is only recorded as a started activity; building it from that intent shows the
         // toast, whose text is app name, colon, alert message and device name.
         runStartedActivity(rule);
-        assertEquals(rule.app().getString(R.string.app_name) + ": " + rule.app().getString(R.string.alert_msg_acl_established)
-                + " Stranger", ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("the alert for an untrusted device showed no toast", toast);
+        assertEquals("alert toast for an untrusted device",
+                rule.app().getString(R.string.app_name) + ": " + rule.app().getString(R.string.alert_msg_acl_established)
+                        + " Stranger", toast);
     }
 
     @Test
     public void aTrustedDeviceConnectingIsOnlyLogged() throws Exception {
         trust(ADDRESS);
         rule.broadcast(event(BluetoothDevice.ACTION_ACL_CONNECTED, device));
-        assertEquals(Arrays.asList(rule.app().getString(R.string.log_msg_bt_trusted_acl_established) + " Stranger (" + ADDRESS + ")"),
+        assertEquals("log after a trusted device connected",
+                Arrays.asList(rule.app().getString(R.string.log_msg_bt_trusted_acl_established) + " Stranger (" + ADDRESS + ")"),
                 rule.log());
         // A trusted device starts no activity, so no alert follows the log line.
-        assertNull(rule.shadowApp().getNextStartedActivity());
+        assertNull("a trusted device connecting must not start the alert activity",
+                rule.shadowApp().getNextStartedActivity());
     }
 
     @Test
     public void aDisconnectRemovesTheConnectedDevice() throws Exception {
         rule.broadcast(event(BluetoothDevice.ACTION_ACL_CONNECTED, device));
+        // Checked before the disconnect so that a connect which never stored the row cannot pass
+        // as a successful removal.
+        assertEquals("connected-devices table before the disconnect", Arrays.asList(ADDRESS), connected());
         rule.broadcast(event(BluetoothDevice.ACTION_ACL_DISCONNECTED, device));
         // The disconnect removes the row the connect inserted, leaving the table empty, and adds
         // its own log line after the connect's.
-        assertEquals(Collections.emptyList(), connected());
-        assertTrue(rule.log().contains(rule.app().getString(R.string.log_msg_bt_acl_disconnected) + " Stranger (" + ADDRESS + ")"));
+        assertEquals("connected-devices table after the device disconnected", Collections.emptyList(), connected());
+        String disconnected = rule.app().getString(R.string.log_msg_bt_acl_disconnected) + " Stranger (" + ADDRESS + ")";
+        assertTrue("log lacks \"" + disconnected + "\"; log was " + rule.log(), rule.log().contains(disconnected));
     }
 
     /** Rule: a device is trusted when any stored address, not only the first, is its own. */
     @Test
     public void trustedDeviceCheckLooksThroughEveryStoredAddress() {
-        assertFalse(FirewallDialogHelper.isAddressListed(rule.app(), ADDRESS));
+        assertFalse(ADDRESS + " is listed as trusted although nothing has been stored",
+                FirewallDialogHelper.isAddressListed(rule.app(), ADDRESS));
         // The other address is stored first, so the match must come from the second row; an
         // address never stored must still be rejected.
         trust("66:77:88:99:AA:BB");
         trust(ADDRESS);
-        assertTrue(FirewallDialogHelper.isAddressListed(rule.app(), ADDRESS));
-        assertFalse(FirewallDialogHelper.isAddressListed(rule.app(), "00:00:00:00:00:01"));
+        assertTrue(ADDRESS + " is not found when it is stored after 66:77:88:99:AA:BB",
+                FirewallDialogHelper.isAddressListed(rule.app(), ADDRESS));
+        assertFalse("00:00:00:00:00:01 is listed as trusted although it was never stored",
+                FirewallDialogHelper.isAddressListed(rule.app(), "00:00:00:00:00:01"));
     }
 }
